The enabled state of the login and get-code buttons on the login screen is only recalculated when a field's text changes. Switching between SMS and password login keeps the state worked out for the previous mode. As a result, login can stay enabled with the now-required field empty and send a request with a blank code or password. The SMS countdown also re-enables get-code when it ends, even in password mode or with the phone cleared.

Both buttons should always match the current mode, the inputs and the countdown. Neither action should run when its required input is missing.

Two things decide whether the buttons are enabled. `onTextChanged` feeds `judgeInputComplete()` into `setEnterEnable`. It feeds `isMsgLogin()`, a non-empty phone and "no live timer" into `setGetMsgEnable`. `judgeInputComplete` depends on the mode. In SMS mode it wants phone and code. In password mode it wants phone and password, and it ignores the code field.

The mode changes in the `tv_login_msg` click handler, which calls `viewDelegate.changeLoginType(viewDelegate.isMsgLogin())` and then breaks. No text changes at that moment, so the TextWatcher never fires. Both buttons keep the state computed for the mode just left.

Here is a concrete case. In SMS mode the user types phone "13800000000" and code "1234" and leaves the password empty, so login is enabled. They switch to password mode. Login stays enabled, because nothing re-evaluated `judgeInputComplete`, which would now be false. Tapping it runs the password chain. The number is validated, `checkUsername` is called, and if the chain reaches `loginByPwd` it sends `"password", ""`.

The reverse case also fails. In password mode the user has phone and password "abc" and an empty code. After switching to SMS mode, login is still enabled, and `checkCode` goes out with `"sms_code", ""`. The get-code button has the same problem when leaving SMS mode: it can stay enabled in password mode, where it has no meaning.

The countdown has its own version of this. When the tick reaches time 0, `startTiming`'s `onNext` restores the resend text, calls `setGetMsgEnable(true)` without conditions, and disposes the timer. This is looser than the rule `onTextChanged` applies. Suppose the user cleared the phone during the 60 seconds, or switched to password mode. Get-code still comes back enabled. With an empty phone, tapping it runs `getCode`, which validates "" and writes `user_register_error_1` into error label 0. The button should never have been enabled.

The cause is that the enable rule is written inline in one place, `onTextChanged`, and only one event triggers it. Every other event that changes the inputs to that rule either does nothing or writes its own simplified answer. I want the rule to live in one place and to be applied at every event that can change its result.

I am extracting the get-code condition into `canRequestCode()`. Its logic is unchanged: SMS mode, phone not empty, and `timer` null or disposed. I am adding `refreshActionButtons()`, which sets the login button from `judgeInputComplete()` and the get-code button from `canRequestCode()`. `onTextChanged` just calls it, so typing behaves exactly as before.

The mode switch calls `refreshActionButtons()` right after `changeLoginType`. This relies on the delegate flipping what `isMsgLogin()` reports inside `changeLoginType`. That is probably so, since the handler already passes the current mode to it, but it still has to be checked. `onStart` also calls it after `setTelCode()`. That covers coming back from a child screen with a cancelled result, or fields restored without a keystroke, so the buttons are consistent whenever the screen is in front.

At the end of the countdown, the order matters. The timer must be disposed before the refresh, because `canRequestCode` treats a live `timer` as "countdown running". So at time 0 the resend text is restored, the timer is disposed if it is not already, and then `refreshActionButtons()` decides. In SMS mode with a phone typed, get-code comes back enabled exactly as today. In password mode, or with the phone cleared, it stays disabled. The comment above `onNext` says tick 60 "enables the button", so I am rewording it to say the button comes back only if the current mode and phone allow it. The `timer` field's javadoc names `onTextChanged` as the place that re-enables the button, so I am updating it too.

I could instead make `changeLoginType` in the delegate update the buttons itself, but the enable rule belongs to the presenter. It depends on `timer`, which the delegate does not have. I also considered keeping the inline code and copying it into the click handler and the countdown. Three copies of one condition is exactly how the countdown ended up with a weaker version, so a single method is better.

As defence in depth, `login()` and `getCode()` now check the same predicates before building any chain. If `judgeInputComplete()` or `canRequestCode()` is false, they refresh the buttons and return without issuing a request. A stale enabled state, from any path I haven't thought of, can then never cause a request with a missing field. A click that passes these checks behaves exactly as before. The checks send no request of their own, so the requests themselves are unchanged.

I am keeping other behaviour as it is. `getCode`'s success branch still sets "60" and disables the button before `startTiming`, and nothing changes about request parameters, error labels, toasts or the tick arithmetic. Callers that start this screen for a result still get `RESULT_OK` under the same conditions.

A test should pin down several things. With SMS mode, phone and code filled and password empty, switching to password mode must disable login and get-code. Switching back must re-enable both when no countdown runs. When the countdown reaches 0 in password mode, get-code must stay disabled, and the same holds in SMS mode with an empty phone. In SMS mode with a phone, get-code must return enabled. Finally, calling `login()` with the current mode's field empty must fire no request.

@@ -57,7 +57,7 @@
         TextWatcher, OnSelectCountryListener {
     /**
      * Subscription of the running SMS countdown; null or disposed means no countdown is active,
-     * and onTextChanged re-enables the get-code button only in that state.
+     * and canRequestCode allows the get-code button only in that state.
      */
     private Disposable timer;
 
@@ -120,6 +120,9 @@
         // Refreshes the area code label each time the screen comes to the front, so a country
         // chosen elsewhere is shown.
         setTelCode();
+        // Fields may hold text that never went through a keystroke here, so the buttons are
+        // brought in line with the current mode and input as well.
+        refreshActionButtons();
     }
 
     @Override
@@ -136,6 +139,9 @@
                 // Passes the current mode to the delegate, which switches between SMS and password
                 // input.
                 viewDelegate.changeLoginType(viewDelegate.isMsgLogin());
+                // The fields that count change with the mode, so both buttons are re-evaluated
+                // now rather than on the next keystroke.
+                refreshActionButtons();
                 break;
             case R.id.tv_get_msg:
                 getCode();
@@ -179,12 +185,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: in SMS mode with a phone typed and no countdown running, get-code is enabled;
-        // once startTiming stores timer it stays disabled until the countdown disposes it.
-        viewDelegate.setEnterEnable(judgeInputComplete());
-        viewDelegate.setGetMsgEnable(viewDelegate.isMsgLogin() &&
-                !TextUtils.isEmpty(viewDelegate.getInputPhone()) &&
-                (null == timer || timer.isDisposed()));
+        refreshActionButtons();
     }
 
     @Override
@@ -231,7 +232,34 @@
         return isMsgLogin ? (isPhoneValid && isCodeValid) : (isPhoneValid && isPwdValid);
     }
 
+    /**
+     * Example: in SMS mode with a phone typed and no countdown running this is true; once
+     * startTiming stores timer it stays false until the countdown disposes it. Password mode
+     * is always false.
+     */
+    private boolean canRequestCode() {
+        return viewDelegate.isMsgLogin() &&
+                !TextUtils.isEmpty(viewDelegate.getInputPhone()) &&
+                (null == timer || timer.isDisposed());
+    }
+
+    /**
+     * Re-evaluates both buttons from the current mode, input and countdown. Called on every edit,
+     * after the login mode is switched, when the countdown ends and when the screen comes to the
+     * front, so neither button keeps a state computed for the other mode.
+     */
+    private void refreshActionButtons() {
+        viewDelegate.setEnterEnable(judgeInputComplete());
+        viewDelegate.setGetMsgEnable(canRequestCode());
+    }
+
     private void login() {
+        // A button left enabled for the other mode must never send a request with the field the
+        // current mode needs left empty.
+        if (!judgeInputComplete()) {
+            refreshActionButtons();
+            return;
+        }
         String phone = viewDelegate.getInputPhone();
         String inputCode = viewDelegate.getInputCode();
         String pwd = viewDelegate.getInputPwd();
@@ -366,6 +394,11 @@
      * label 0, and only a failed one leads to senSMS with the area code, country id and phone.
      */
     private void getCode() {
+        // Same rule as the button: only in SMS mode, with a phone typed and no countdown running.
+        if (!canRequestCode()) {
+            refreshActionButtons();
+            return;
+        }
         String phone = viewDelegate.getInputPhone();
         String areaCode = DataCache.selectCity.getCode();
         String countryId = DataCache.selectCity.getId() + "";
@@ -435,14 +468,16 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Example: tick 0 shows 60, tick 59 shows 1, and tick 60 shows 0, which
-                        // restores the resend text, enables the button and disposes the timer.
+                        // restores the resend text and disposes the timer; the button comes back
+                        // only if the current mode and phone allow it.
                         long time = 60 - aLong;
                         viewDelegate.setGetMsgText(
                                 String.format(getString(R.string.login_resend_msg), time+""));
                         if (time == 0) {
                             viewDelegate.setGetMsgText(getString(R.string.login_resend_msg_2));
-                            viewDelegate.setGetMsgEnable(true);
+                            // Dispose first so canRequestCode no longer sees a running countdown.
                             if (!timer.isDisposed()) timer.dispose();
+                            refreshActionButtons();
                         }
                     }
 
